The user row object cannot be trusted to say whether it has unsaved changes. Setting SELFILTER, REPORTRECIPIENT, ISACTIVE or GROUPID leaves it looking clean, so a deactivated user or a new group can be skipped by any save that asks isDirty first. Those four should count as changes like every other column. The flag also says only that something was set, never what. Code holding a row should be able to ask which columns differ from the values at the last setClean, and whether one given column does. Existing getters and setters must keep working.

The object keeps one boolean, dirty, as its whole memory of unsaved work. The header states the rule plainly: most setters raise it, while setSELFILTER, setREPORTRECIPIENT, setISACTIVE and setGROUPID change their field and leave it alone. The comment in setSELFILTER even spells out the consequence, that a change made only there does not show in isDirty. So this is known behaviour, but I see no reason in those setters why these four should be different.

The cost shows up wherever a save is guarded by the flag. The two DaoSynusers classes extend this class and declare their own isDirty, which probably reads the inherited field. If a save path asks that question before writing, then a row whose only change is ISACTIVE is treated as having nothing to write. The new value sits in memory and is never stored, with no error to point at it.

Take a row loaded with ISACTIVE "Y" and then marked clean. Calling setISACTIVE("N") today assigns the field and returns, so dirty is still false although the value has moved. With the new setter the same call leaves dirty true, and getChangedColumns returns a list holding just "ISACTIVE". That is the smallest case that shows both halves of the need.

The second half is that a boolean cannot say what changed. Even with all setters raising it, a caller that wants to react to a new quota but not to a new name has to keep its own copy of the row and compare it by hand. The object already has a moment at which it is declared to match storage, namely setClean, so it is the natural place to remember what the values were.

One way would be to have each setter add its column name to a set. I decide against it. It would touch every setter, including those that already behave, and it would miss subclass code that assigns the protected fields directly, which the two DaoSynusers classes may well do. It would also keep naming a column after its old value had been put back. Comparing against remembered values avoids all three problems.

So setClean stores an array of the current column values, and getChangedColumns walks the column names and reports each one whose value differs. isChanged answers the same question for a single name. The names and the values sit in two parallel lists, so their order has to match. I keep them in the same sequence and state that dependency in the comment on each, because a new column will have to be added to both.

The flag and the comparison answer slightly different questions, and I want to keep it so. If ISACTIVE is "Y" at the last setClean and setISACTIVE("Y") is called again, dirty becomes true while getChangedColumns returns an empty list. I could make the flag follow the comparison, but that would alter what isDirty reports for setters that already raise it, and nobody needs that here. The comment on dirty says that it records a setter having run.

Before the first setClean there is nothing to compare with. I start the remembered array with nulls, so on a fresh object every column that holds a value counts as changed and every null one does not. For a row about to be inserted that is a sensible answer. It also spares getChangedColumns a special case, since the array always exists and always has one slot per column name.

GROUPID needs a little care because setGROUPID takes an int and boxes it. Suppose the remembered value is null and somebody calls setGROUPID(0). Today the field becomes Integer 0 and dirty does not move. Under the new lines dirty is true and GROUPID is listed, since null and 0 are different stored values. The comparison works on the field itself, so this distinction is not lost on the way.

CREATEDON is a mutable Timestamp. If the remembered array held the same object as the field, someone changing it in place would change both sides, and the comparison would see nothing. I therefore put a copy of it into the array. The other columns are String, Integer or Long, which cannot change after creation, so they can be shared safely. An in-place change still does not raise dirty, because no setter runs, but it does appear in the list.

Copies made with clone are shallow, so a copy and its source start with the same remembered array. That is harmless as long as nobody writes into it. setClean always assigns a newly built array, so cleaning one object leaves the other's baseline alone. I note this beside the field, because reusing the array to save an allocation would look innocent and would quietly tie the two objects together.

For isChanged I have to settle what happens with a name that is not a column. Returning false would turn a typing mistake into a confident "unchanged", the very kind of silence this work is meant to end. It throws IllegalArgumentException naming the argument instead. Null takes the same path, since the lookup calls equals on the known name. org_LOGINEMAIL is left out of the names, so asking for it also throws; it has no setter of its own here.

Two things outside this class still have to be checked. Loading code that fills a row and calls setClean before one of the four setters will now end with a dirty object, and it would need to clean the row last. Code that resets dirty directly, without setClean, would leave the remembered values stale. Separately, Serializable is imported here, so instances are probably serialised somewhere; a new field and new public methods change the computed class version, which matters if such data outlives an upgrade.

Tests should pin down each of the four setters in turn: clean the object, call the setter with a different value, then expect isDirty to be true and exactly that column in the list. Beyond that I would cover putting the old value back, which empties the list but leaves the flag set, the null to 0 step for GROUPID, a Timestamp changed in place, a clone whose source is cleaned afterwards, and an unknown name passed to isChanged. One test that sets each column in turn, each on its own fresh object, and expects exactly that one name would catch the two orders drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Carries one user row as plain fields, with getters and setters and a dirty flag that records
- * unsaved changes. Most setters mark the object dirty, but setSELFILTER, setREPORTRECIPIENT,
- * setISACTIVE and setGROUPID change their field without touching the flag. setClean resets the
- * flag, and clone copies every field, including the flag.
+ * unsaved changes. Every setter marks the object dirty. setClean resets the flag and remembers the
+ * column values of that moment; getChangedColumns and isChanged compare the current values with
+ * them. clone copies every field, including the flag and the remembered values.
  */
 package com.velronia.syncrify.api.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value object class for SYNUSERS table.
@@ -37,9 +39,26 @@
 	
 	
 	/**
-	 * Set by most setters and cleared only by setClean.
+	 * Set by every setter and cleared only by setClean. It records that a setter ran, not that a
+	 * value differs; getChangedColumns tells the latter.
 	 */
 	protected boolean dirty = false;
+	
+	/**
+	 * Names of the compared columns, in the same order as the values built by currentValues.
+	 * org_LOGINEMAIL is left out, as it has no setter here.
+	 */
+	private static final String[] COLUMNS = {
+		"LOGINEMAIL", "PASSWORD", "CREATEDON", "NUMVER", "FULLNAME",
+		"REPPATH", "SELFILTER", "DRDAYS", "BANDWIDTH", "ISACTIVE",
+		"DISKQUOTA", "ALLOWEDIP", "DISKUSED", "GROUPID", "REPORTRECIPIENT"
+	};
+	
+	/**
+	 * Column values at the last setClean, in the order of COLUMNS; all null before the first one.
+	 * Always replaced as a whole and never written into, because clone shares the array.
+	 */
+	private Object[] savedValues = new Object[COLUMNS.length];
 	
 
 
@@ -107,8 +126,8 @@
 
 
 	public void setSELFILTER(String value) {
-        // Does not set dirty, so a change made only here does not show in isDirty.
         this.SELFILTER = value;
+        this.dirty = true;
     }
 
 	
@@ -150,8 +169,8 @@
 
 	
 	public void setREPORTRECIPIENT(String value) {
-        // Like setSELFILTER, this leaves dirty unchanged.
         this.REPORTRECIPIENT = value;
+        this.dirty = true;
     }
 
 	public String getLOGINEMAIL() {
@@ -173,8 +192,8 @@
 
 	
 	public void setISACTIVE(String value) {
-        // Also leaves dirty unchanged.
         this.ISACTIVE = value;
+        this.dirty = true;
     }
 
 
@@ -210,9 +229,9 @@
 
 
 	public void setGROUPID( int groupId ) {
-		// Boxes the primitive, so after this call getGROUPID returns exactly groupId; dirty stays
-		// as it was.
+		// Boxes the primitive, so after this call getGROUPID returns exactly groupId.
 		this.GROUPID = Integer.valueOf( groupId );
+		this.dirty = true;
 	}
 	
 	
@@ -223,8 +242,61 @@
 	}
 	
 	
+	/**
+	 * Names the columns whose value differs from the one held at the last setClean. Before the
+	 * first setClean, every column that is not null counts as changed.
+	 * 
+	 * @return a new list in a fixed order; empty if no value differs, even when isDirty is true.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changed = new ArrayList<String>();
+		Object[] current = currentValues();
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			if ( differs( savedValues[i], current[i] ) ) {
+				changed.add( COLUMNS[i] );
+			}
+		}
+		return changed;
+	}
+	
+	
+	/**
+	 * Tells whether one column differs from its value at the last setClean.
+	 * 
+	 * @param column a column name as returned by getChangedColumns, such as "ISACTIVE".
+	 * @throws IllegalArgumentException if there is no such column.
+	 */
+	public boolean isChanged( String column ) {
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			if ( COLUMNS[i].equals( column ) ) {
+				return differs( savedValues[i], currentValues()[i] );
+			}
+		}
+		throw new IllegalArgumentException( "Unknown column: " + column );
+	}
+	
+	
+	private static boolean differs( Object saved, Object current ) {
+		if ( saved == null ) return current != null;
+		return !saved.equals( current );
+	}
+	
+	
+	/** Builds a new array of the column values; the order must match COLUMNS. */
+	private Object[] currentValues() {
+		// Timestamp is mutable, so it is copied to keep later changes out of the saved values.
+		Object createdOn = CREATEDON == null ? null : CREATEDON.clone();
+		return new Object[] {
+			LOGINEMAIL, PASSWORD, createdOn, NUMVER, FULLNAME,
+			REPPATH, SELFILTER, DRDAYS, BANDWIDTH, ISACTIVE,
+			DISKQUOTA, ALLOWEDIP, DISKUSED, GROUPID, REPORTRECIPIENT
+		};
+	}
+	
+	
 	public void setClean() {
-		// Clears the flag without changing any field.
+		// Clears the flag and remembers the current values; no column is changed.
 		this.dirty = false;
+		this.savedValues = currentValues();
 	}	
 }
